The subscription cell shows three dates (online subscription start, result publication, listing), but the only hint of where a new issue stands is the word "今日" replacing the current stage's date. When that date is missing, the current stage shows "--" like every other empty date. The existing comments even say such an empty stage should still be coloured, yet nothing is coloured at all. Users should see the progress at a glance: stages already passed look finished, the current stage stands out even without a date, and later stages keep the layout's look. This should also hold when the cell is restored from the disk cache.

Today the cell derives three date strings and a stage string from the indicator map in onSuccess. It turns the current stage's date into "今日" and writes the three strings into the TextViews of the last displayed holder. The stage value is read with getIndicatorValue("currentSubscriptionStage", model) and matched against "ONLINE_START_DATE", "ISSUE_RESULT_PUBL_DATE" and "LIST_DATE" in an if/else chain. Each branch has an empty "--" case carrying the comment 显示为空着色, which says the empty stage should be shown coloured. That colouring was never written. Apart from the "今日" text, the views carry no stage information. bindHolder, which runs for freshly inflated views and from onException and onFail, writes only the texts.

This has a visible effect. If the issue is at the listing stage and the listing date is absent, the third view shows "--", exactly as it would for a stage far in the future. Nothing tells the user which stage is under way. Even when a date is present, the user sees "今日" on one view and plain dates on the others, with no sign of which of those dates already lie behind.

I want the views coloured by stage order. The three stages happen in a fixed sequence, which is the order of the views in the holder. So I turn the stage string into a position with a small static getStageIndex: 0 for the online start, 1 for the result publication, 2 for the listing, and -1 for anything else, including the "--" placeholder getIndicatorValue returns when the key is missing. With that position, one method, applyStageColors, handles the colouring. Views before the current position get a passed colour. The view at the position gets a highlight colour. Views after it get back the layout's own colour. With -1, all three get the layout's colour.

The alternative the code suggests is to put a setTextColor call into each of the existing three if/else branches in onSuccess. I reject that. It would colour only on fetched results and never in bindHolder, so a cell restored from the disk cache, or rebound after onFail or onException, would show plain texts again. It would also spread the same three-view logic over several branches, and it still would not dim the earlier stages. One helper, called from both onSuccess and bindHolder, keeps the fetched and the cached paths in step.

Restoring "the layout's own colour" needs that colour. I do not want to hard-code a default, because the layout decides it and may use a selector. So when onDisplay inflates the layout, it reads getTextColors() of each of the three date views into new ColorStateList fields of BiddingHolder: onlineStartColors, issueDateColors and listDateColors. The holder is already the view's tag and is read back when the view is reused, so the captured colours travel with the view. The reuse branch keeps working as before and needs no change. getTextColors returns the view's colour list, so restoring it keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

The highlight and passed colours become two private int constants, next to the stage position constants. I pick an orange-red tone for the current stage and a mid grey for the passed ones. Both are plain ARGB ints passed to setTextColor(int), so no new resources are needed. The positions also become constants, STAGE_UNKNOWN, STAGE_ONLINE_START, STAGE_ISSUE_RESULT and STAGE_LIST, so onSuccess and applyStageColors speak the same language.

The if/else chain in onSuccess becomes a switch on getStageIndex(biddingModel.mCurrentStage). Each case keeps the existing rule: the date is replaced by "今日" only when it is not "--". The texts are exactly what they are today. Only the comparison moves into the shared mapping. The empty branches go away, and the comment now says that a "--" date stays as it is while applyStageColors still colours the view as current. That is what the old 显示为空着色 comment asked for. The switch sits inside case 2 of the outer switch on dataType. Its break statements leave only the inner switch, so the caching that follows still runs as before.

In onSuccess, when a holder is alive, applyStageColors(holder) runs right after the three setText calls. When the holder has been collected, nothing is drawn, as before. The model still carries mCurrentStage, so the next bind colours correctly. In bindHolder the call sits inside the hasCache block, after the texts. A cache hit therefore brings back the colours together with the dates. A cache miss leaves the layout untouched, texts and colours alike, as the comment there says. I update that comment and the file header so both mention the colours. The model that reaches the disk cache already includes mCurrentStage, probably because it is set before the caching step further down in onSuccess. So no stored field changes and older cache entries still restore, now with colours.

An example under the present code: dates "06-10", "06-13" and "06-18" with stage "ISSUE_RESULT_PUBL_DATE". The views read "06-10", "今日" and "06-18", all in the layout colour. With the new code the texts are identical. "06-10" is grey, "今日" is highlighted, and "06-18" keeps the layout colour.

A second example: stage "LIST_DATE" with dates "06-10" and "06-13" but no listDate. getIndicatorValue yields "--" for the listing date. Today the views read "06-10", "06-13" and "--", all alike. With the new code they read the same, but the first two are grey and the "--" is highlighted. That is the coloured empty stage the old comment described.

There are edge cases. If the online start date is missing, onSuccess sets all three dates to "--". If the stage still names, say, the result publication, that "--" is highlighted and the first "--" is grey. This is consistent with what the indicator reports, and the texts are unchanged. An unknown or missing stage maps to -1, so every view gets its captured layout colour back. A later result without a stage therefore clears an earlier highlight instead of leaving it stale. onException and onFail already call bindHolder(getHolder()), so after an error the cached colours are reapplied together with the cached dates. No extra wiring is needed there.

Nothing outside the cell changes. The constructor that the cell factory calls keeps its signature. The public biddingModel field, the cache key, the QEngine registration in onRefresh and onPause, and the exposure job all stay as they are. BiddingHolder is private, so its new fields concern only this class.

A test should fix the mapping in getStageIndex for the three known strings, for "--" and for an arbitrary string. It should also check, with a holder of three TextViews, that each stage position gives passed, current and default colours in the right places, and that -1 restores all three captured colours. A further check should drive onSuccess with a missing listDate under "LIST_DATE" and confirm the text stays "--" while the third view takes the highlight colour. Another should confirm that a cached model with a stage restores the colours in bindHolder when hasCache is true and leaves the layout colours alone when it is false.

@@ -2,13 +2,15 @@
  * Shows the three subscription dates of a new stock issue, taken from indicator data pushed by
  * QEngineServer. onCreate restores a per-stock SDBiddingModel from the disk cache. onResume
  * registers for batch data for this stock through onRefresh, and onPause unregisters it. onSuccess
- * derives the dates, marks the current stage as today, writes them to the last displayed views and
- * caches the model. The views are reached through a weak holder reference that onDisplay sets.
- * hasCache controls whether bindHolder writes model values over the layout's own texts.
+ * derives the dates, marks the current stage as today, writes them to the last displayed views,
+ * colours the views by how far the subscription has come and caches the model. The views are
+ * reached through a weak holder reference that onDisplay sets. hasCache controls whether
+ * bindHolder writes model values and stage colours over the layout's own texts and colours.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
 public class AFWStockDetailBiddingView extends BaseChildCell implements QEngineDataCallback<QEngineBaseModel> {
     public SDBiddingModel biddingModel;
     /**
+     * Positions of the subscription stages in the order they happen, which is also the order of
+     * the date views. A stage value that matches none of them maps to STAGE_UNKNOWN.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_ONLINE_START = 0;
+    private static final int STAGE_ISSUE_RESULT = 1;
+    private static final int STAGE_LIST = 2;
+    /**
+     * Text colour of the stage that is under way, also used when its date is "--".
+     */
+    private static final int COLOR_STAGE_CURRENT = 0xFFF25A3C;
+    /**
+     * Text colour of the stages that are already over.
+     */
+    private static final int COLOR_STAGE_PASSED = 0xFF999999;
+    /**
      * The constructor appends the stock code, so each stock keeps its own cache entry.
      */
     private String cacheKey = "AFWStockDetailBiddingViewSD_BIDDING_MODEL";
@@ -98,12 +116,49 @@
         if (holder == null || biddingModel == null) {
             return;
         }
-        // Only writes dates when the model came from the disk cache or a fetched result. Otherwise
-        // the layout's own texts stay.
+        // Only writes dates and stage colours when the model came from the disk cache or a fetched
+        // result. Otherwise the layout's own texts and colours stay.
         if (hasCache) {
             holder.onlineStartView.setText(biddingModel.mOnLineStartDate);
             holder.issueDateView.setText(biddingModel.mIssueDate);
             holder.listDateView.setText(biddingModel.mListDate);
+            applyStageColors(holder);
+        }
+    }
+
+    /**
+     * Maps the currentSubscriptionStage indicator value to its position in the stage order.
+     */
+    private static int getStageIndex(String stage) {
+        if ("ONLINE_START_DATE".equals(stage)) {
+            return STAGE_ONLINE_START;
+        } else if ("ISSUE_RESULT_PUBL_DATE".equals(stage)) {
+            return STAGE_ISSUE_RESULT;
+        } else if ("LIST_DATE".equals(stage)) {
+            return STAGE_LIST;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Colours the date views by the model's current stage: stages before it in the passed colour,
+     * the current stage in the highlight colour (also when its date is "--"), and later stages in
+     * the layout's own colour. With an unknown stage every view gets the layout's colour back, so
+     * a later result without a stage clears an earlier highlight.
+     */
+    private void applyStageColors(BiddingHolder holder) {
+        int stageIndex = getStageIndex(biddingModel.mCurrentStage);
+        TextView[] views = {holder.onlineStartView, holder.issueDateView, holder.listDateView};
+        ColorStateList[] defaultColors = {holder.onlineStartColors, holder.issueDateColors,
+                holder.listDateColors};
+        for (int i = 0; i < views.length; i++) {
+            if (stageIndex == STAGE_UNKNOWN || i > stageIndex) {
+                views[i].setTextColor(defaultColors[i]);
+            } else if (i == stageIndex) {
+                views[i].setTextColor(COLOR_STAGE_CURRENT);
+            } else {
+                views[i].setTextColor(COLOR_STAGE_PASSED);
+            }
         }
     }
 
@@ -159,6 +214,11 @@
             holder.onlineStartView = (TextView) biddingView.findViewById(R.id.online_start_date);
             holder.issueDateView = (TextView) biddingView.findViewById(R.id.issue_result_date);
             holder.listDateView = (TextView) biddingView.findViewById(R.id.list_date);
+            // The layout's own colours are kept, so applyStageColors can restore them for stages
+            // that have not come yet.
+            holder.onlineStartColors = holder.onlineStartView.getTextColors();
+            holder.issueDateColors = holder.issueDateView.getTextColors();
+            holder.listDateColors = holder.listDateView.getTextColors();
 
             TextView titleView = (TextView) biddingView.findViewById(R.id.cell_title);
             // The title comes from the "cellTitle" request param. The default text is used when
@@ -282,31 +342,34 @@
                         }
                         //新股申购item当前日期设置
                         biddingModel.mCurrentStage = getIndicatorValue("currentSubscriptionStage", model);
-                        if ("ONLINE_START_DATE".equals(biddingModel.mCurrentStage)) {
-                            if ("--".equals(biddingModel.mOnLineStartDate)) {
-                                //显示为空着色
-                            } else {
+                        // The date of the current stage reads "今日". A "--" date stays as it is;
+                        // applyStageColors still colours that view as the current stage.
+                        switch (getStageIndex(biddingModel.mCurrentStage)) {
+                        case STAGE_ONLINE_START:
+                            if (!"--".equals(biddingModel.mOnLineStartDate)) {
                                 biddingModel.mOnLineStartDate = "今日";
                             }
-                        } else if ("ISSUE_RESULT_PUBL_DATE".equals(biddingModel.mCurrentStage)) {
-                            if ("--".equals(biddingModel.mIssueDate)) {
-                                //显示为空着色
-                            } else {
+                            break;
+                        case STAGE_ISSUE_RESULT:
+                            if (!"--".equals(biddingModel.mIssueDate)) {
                                 biddingModel.mIssueDate = "今日";
                             }
-                        } else if ("LIST_DATE".equals(biddingModel.mCurrentStage)) {
-                            if ("--".equals(biddingModel.mListDate)) {
-                                //显示为空着色
-                            } else {
+                            break;
+                        case STAGE_LIST:
+                            if (!"--".equals(biddingModel.mListDate)) {
                                 biddingModel.mListDate = "今日";
                             }
+                            break;
+                        default:
+                            break;
                         }
-                        // The views are written directly here, because the holder may be null when
-                        // no view is alive.
+                        // The views and their stage colours are written directly here, because the
+                        // holder may be null when no view is alive.
                         if (holder != null) {
                             holder.onlineStartView.setText(biddingModel.mOnLineStartDate);
                             holder.issueDateView.setText(biddingModel.mIssueDate);
                             holder.listDateView.setText(biddingModel.mListDate);
+                            applyStageColors(holder);
                         }
                     }
                 } else { return; }
@@ -326,5 +389,9 @@
         TextView onlineStartView;//网上申购开始日期
         TextView issueDateView;  //申购发行结果公示日期
         TextView listDateView;   //申购上市日
+        // The layout's own text colours of the three date views, read when the layout is inflated.
+        ColorStateList onlineStartColors;
+        ColorStateList issueDateColors;
+        ColorStateList listDateColors;
     }
 }
